When the input device id of a virtual mouse, keyboard or touchscreen cannot be read, the error log says almost nothing useful. A null result and a result of the wrong type produce the same message. A thrown exception is logged only through its cause, which is often just "null". The touchscreen messages do not even say which device failed. Each failure log should name the device type and give the actual reason: what came back, or which exception was thrown and its cause. The return values must stay exactly as they are.

Each of the three `getInputDeviceId` overloads calls `LoadMethod.MethodInvoke` reflectively and expects an `Integer`. Failure can happen in three ways: the call returns null, it returns something that is not an `Integer`, or it throws. All three give back -1, and that part is fine. The callers in `ScVirtualDevice` simply receive an int, so nothing there should change. The weak part is what gets written to the log on each failure path.

On the non-Integer branch, every overload logs a fixed string such as "VirtualMouse failed to getInputDeviceId". That text does not say whether the result was null or some other type. Those are different problems. A null probably means the hidden method returned nothing or the lookup quietly failed inside `LoadMethod`. A wrong type, such as a `Long`, means the platform signature is not what this helper assumes. Someone reading the log cannot tell which happened.

On the catch branch, the message is built from `x.getCause()` alone. That works for an exception that wraps a target, such as an `InvocationTargetException`. For a `NoSuchMethodException`, a `ClassNotFoundException` or an `IllegalAccessException` thrown directly, the cause is normally null. The log then reads "VirtualMouse failed to getInputDeviceId null", and the exception type and its message are both lost. Which of these `LoadMethod` actually throws still has to be checked, but reflective helpers like it usually pass such exceptions through unwrapped.

The touchscreen overload has a third gap. Its messages are plain "failed to getInputDeviceId", and a comment in the mouse branch admits this. With three overloads sharing one `TAG`, a touchscreen failure cannot be told apart from anything else in that tag.

I want two small private helpers that turn each failure into a reason string. One describes an unexpected result. It says "result was null" for null, and otherwise names the runtime class and says it came "instead of Integer". The other describes an exception. It uses `x.toString()`, which carries both the class name and the message. If there is a cause, it appends ", cause: " and the cause. Each overload then logs "<DeviceType> failed to getInputDeviceId: " followed by the reason. The touchscreen overload gains its "VirtualTouchscreen" prefix. The comments that state the touchscreen lines omit the device type, or that only the cause is logged, become false and have to go.

I could inline the null check and the cause check in each overload. That would triple the same branching across three near-identical methods. Since the overloads exist only because dispatch follows the static type, keeping their bodies as parallel as possible is worth more. Another option is a shared generic method taking `Object` plus a class name and a label. That would restructure the whole class beyond what the error messages need. I am keeping the three bodies and only centralising the text. I also stay with `MotoDesktopLog.e(TAG, String)`, the only form used here. Whether it has an overload that takes a `Throwable` is unknown, so I fold the exception into the string instead.

Two examples show the difference. Suppose the reflective call on a `VirtualMouse` throws a `NoSuchMethodException` with message "getInputDeviceId" and no cause. Today the log reads "VirtualMouse failed to getInputDeviceId null". Afterwards it reads "VirtualMouse failed to getInputDeviceId: java.lang.NoSuchMethodException: getInputDeviceId". Now suppose a touchscreen call returns a `Long`. Today the log says "failed to getInputDeviceId". Afterwards it says "VirtualTouchscreen failed to getInputDeviceId: result was java.lang.Long instead of Integer". In both cases the method still returns -1.

There are a few edge cases. A null result must not be dereferenced, so the null test comes before `getClass()`. An exception whose message is null still prints usefully, because `toString()` then gives just the class name. When the cause is present, the new text still includes it, so the `InvocationTargetException` case loses nothing compared with today. A cause that is the exception itself cannot happen through `getCause()`, since `Throwable` reports null in that case.

The control flow of the overloads does not change. The `instanceof Integer` check, the return in the else branch, and the fall-through `return -1` after the catch all stay. Callers see identical return values. The only observable difference is the log text, and nothing parses it. The file header says the overloads differ only in their class-name constant and log text, which remains true. I will extend it to say that each failure is logged with the device type and a reason.

A test should pin down a few things. With a stubbed `LoadMethod`, each overload should still return -1 for a null result, a non-Integer result and a thrown exception, and the returned `Integer` otherwise. The two description helpers can be checked directly: null gives "result was null", a `Long` gives the class-name text, a cause-less exception gives its `toString()`, and a wrapped one includes ", cause: " and the cause.

@@ -3,7 +3,8 @@
  * getInputDeviceId by name through LoadMethod. Each type is looked up under its own class-name
  * constant. The three overloads differ only in that constant and their log text. Which overload
  * runs is fixed at compile time by the argument's static type. Each returns -1 when the result is
- * null or not an Integer, or when the call throws.
+ * null or not an Integer, or when the call throws. Every failure is logged with the device type
+ * and the reason: what the call returned, or the exception and its cause.
  */
 package com.motorola.smartconnect.core.util;
 
@@ -26,6 +27,27 @@
     private static final String VIRTUAL_TOUCHSCREEN_CLASS_NAME =
             "android.hardware.input.VirtualTouchscreen";
 
+    /**
+     * Explains why a reflective result could not be used as an input device id.
+     */
+    private static String describeUnexpectedResult(Object result) {
+        if (result == null) {
+            return "result was null";
+        }
+        return "result was " + result.getClass().getName() + " instead of Integer";
+    }
+
+    /**
+     * Describes a failed reflective call, keeping the exception itself even when it has no cause.
+     */
+    private static String describeFailure(Exception x) {
+        Throwable cause = x.getCause();
+        if (cause == null) {
+            return x.toString();
+        }
+        return x + ", cause: " + cause;
+    }
+
 
     /**
      * -1 is the fallback on every failure path in all three overloads.
@@ -38,13 +60,13 @@
             if (result instanceof Integer) {
                 return (Integer) result;
             } else {
-                // The mouse and keyboard log lines name the device type; the touchscreen ones do
-                // not.
-                MotoDesktopLog.e(TAG, "VirtualMouse failed to getInputDeviceId");
+                MotoDesktopLog.e(TAG, "VirtualMouse failed to getInputDeviceId: "
+                        + describeUnexpectedResult(result));
                 return -1;
             }
         } catch (Exception x) {
-            MotoDesktopLog.e(TAG, "VirtualMouse failed to getInputDeviceId " + x.getCause());
+            MotoDesktopLog.e(TAG, "VirtualMouse failed to getInputDeviceId: "
+                    + describeFailure(x));
         }
 
         return -1;
@@ -58,11 +80,13 @@
             if (result instanceof Integer) {
                 return (Integer) result;
             } else {
-                MotoDesktopLog.e(TAG, "VirtualKeyboard failed to getInputDeviceId");
+                MotoDesktopLog.e(TAG, "VirtualKeyboard failed to getInputDeviceId: "
+                        + describeUnexpectedResult(result));
                 return -1;
             }
         } catch (Exception x) {
-            MotoDesktopLog.e(TAG, "VirtualKeyboard failed to getInputDeviceId " + x.getCause());
+            MotoDesktopLog.e(TAG, "VirtualKeyboard failed to getInputDeviceId: "
+                    + describeFailure(x));
         }
 
         return -1;
@@ -76,12 +100,13 @@
             if (result instanceof Integer) {
                 return (Integer) result;
             } else {
-                MotoDesktopLog.e(TAG, "failed to getInputDeviceId");
+                MotoDesktopLog.e(TAG, "VirtualTouchscreen failed to getInputDeviceId: "
+                        + describeUnexpectedResult(result));
                 return -1;
             }
         } catch (Exception x) {
-            // Only the exception's cause is logged, not the exception itself.
-            MotoDesktopLog.e(TAG, "failed to getInputDeviceId " + x.getCause());
+            MotoDesktopLog.e(TAG, "VirtualTouchscreen failed to getInputDeviceId: "
+                    + describeFailure(x));
         }
 
         return -1;
